A button in CommonDialog takes taps for as long as the dialog is open. A listener that keeps the dialog up while it works can therefore be called again by a second tap, and a dialog with custom content cannot hold back its confirm button until the input is complete. Callers should be able to switch either button off and on again, by the same button constant their listener receives, and a switched-off button should look inactive. Dialogs that never use this must behave as they do today, and asking for a button the dialog does not have should fail clearly.

CommonDialog leaves the decision to close with the caller. When a button has a listener, the inner onClick only calls l.onClick(CommonDialog.this, which) and leaves the dialog open unless that listener dismisses it. That is a sensible contract, but it leaves a stretch of time in which the dialog is still showing and its buttons still react. Nothing in the class lets a caller say that a button should stop reacting for a while.

Two situations run into this. The first is a listener that starts some work and wants the dialog to stay until the work ends. The second is a dialog with custom content, such as a text field, where confirming makes no sense until something is filled in. In both cases the caller wants the button visible but inactive, and the setters only offer a text and a listener.

Take a positive button whose listener starts a request and keeps the dialog open. Under the present lines, two taps give two calls, each with which equal to DialogInterface.BUTTON_POSITIVE, that is -1, and the listener has to keep its own flag to ignore the second. With the new method, the listener calls setButtonEnabled(which, false) first. The second tap then lands on a disabled view, which the platform does not turn into a click, so the listener runs once. If the request fails, setButtonEnabled(which, true) lets the user try again.

A caller could get part of the way now by looking up R.id.common_dialog_positive on the dialog and disabling the view directly. I don't want that to be the answer, because it ties activities to ids of this layout, while the listener contract already speaks in DialogInterface constants. Returning the Button itself would have a similar drawback: a caller could then replace the click listener and bypass the rule about dismissing. A setter that takes which and a boolean exposes only what is needed, and it returns the dialog so that it chains like setPositiveButton.

I also consider disabling a button automatically after its first tap. That would change what present callers get: a listener that validates input and keeps the dialog open on an error relies on the button working a second time. The class cannot know which kind of listener it holds, so the choice has to stay with the caller, and the default has to remain enabled. The comment in onClick should say so, since that is where someone would look for the behaviour.

To address a button by constant, the class needs a mapping from which to a view. At present setButton receives both an id and a which, and the two setters pair them by hand. If I resolve both buttons in the constructor, next to the title, message and content views, one small lookup can serve setButton and the new method alike. The id parameter then disappears from setButton, which is private, so the signatures of setNegativeButton and setPositiveButton stay as they are.

The lookup has to decide what to do with a constant that has no button here. BUTTON_NEUTRAL, -3, is a valid DialogInterface value, but this dialog has only a negative and a positive button. Ignoring it silently would leave a caller believing that something is disabled when it isn't, so I throw an IllegalArgumentException with the message "No button for which=-3". The two existing setters pass only BUTTON_NEGATIVE and BUTTON_POSITIVE, so they can never reach that branch.

A disabled button also has to look disabled. Whether the backgrounds and text colours in the layout define a disabled state still has to be checked, so I don't rely on it and lower the alpha of the whole button to 0.4, restoring 1 when it is enabled again. If the layout does have such a state, the button is merely a little fainter. View.setAlpha needs API level 11, which the app's minimum probably covers, but that is worth confirming as well.

Order of calls and visibility need care. The enabled state lives on the view, and setButton touches only the text, visibility and click listener, so a caller may disable the positive button before or after giving it a label, and relabelling it later doesn't switch it back on. The new method leaves visibility alone, because a dialog without a negative button shouldn't suddenly show one. The header comment says that each setter makes its view visible, so it needs a sentence about this exception.

Existing callers are unaffected. The safe zone screen passes null for its cancel button, and a tap there still goes to dismiss(); the track view only sets content with a padding of 0 and never names a button in doing so. Neither calls the new method, so no button of theirs changes its alpha or its enabled state.

A test should pin down that a button with a listener is called on every tap by default, that it isn't called by a touch after setButtonEnabled with false, and that it is called again after true. It should send touch events rather than call performClick, because performClick runs the listener even on a disabled view. Further cases are that disabling before setPositiveButton survives that call, that disabling one button leaves the other working, that a button without a label stays as hidden as it was, and that BUTTON_NEUTRAL throws.

@@ -3,7 +3,9 @@
  * buttons are filled in by setters. Each setter also makes its view visible. The constructor sizes
  * the window to 85% of the screen width, and the height follows the content. Button taps go
  * through one inner listener, which either dismisses the dialog or hands it to the caller's
- * DialogInterface.OnClickListener with the matching button constant.
+ * DialogInterface.OnClickListener with the matching button constant. setButtonEnabled is the
+ * exception among the setters: it changes whether a button takes taps and leaves its visibility
+ * alone.
  */
 package com.fenrozo.babywatch2.view.dialog;
 
@@ -21,13 +23,20 @@
 
 /**
  * Dialog with an optional title, message, custom content and two buttons. A button without a
- * listener just closes the dialog; a listener decides itself whether to dismiss.
+ * listener just closes the dialog; a listener decides itself whether to dismiss. A button can be
+ * disabled while the dialog is open, for example until the content is filled in or while a
+ * listener is still working.
  */
 public class CommonDialog extends Dialog {
+
+    // Dims a disabled button as a whole, so it looks inactive whatever its background is.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private TextView titleView;
     private TextView messageView;
     private FrameLayout contentLayout;
+    private Button negativeButton;
+    private Button positiveButton;
 
     public CommonDialog(Context context) {
         super(context);
@@ -38,6 +47,8 @@
         titleView = (TextView) findViewById(R.id.common_dialog_title);
         messageView = (TextView) findViewById(R.id.common_dialog_message);
         contentLayout = (FrameLayout) findViewById(R.id.common_dialog_content);
+        negativeButton = (Button) findViewById(R.id.common_dialog_negative);
+        positiveButton = (Button) findViewById(R.id.common_dialog_positive);
         // The cast truncates, so a 1080 px wide screen gives a 918 px wide dialog.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,24 +81,51 @@
      * BUTTON_NEGATIVE as which.
      */
     public CommonDialog setNegativeButton(String text, DialogInterface.OnClickListener l) {
-        setButton(R.id.common_dialog_negative, text, l, DialogInterface.BUTTON_NEGATIVE);
+        setButton(text, l, DialogInterface.BUTTON_NEGATIVE);
         return this;
     }
 
     public CommonDialog setPositiveButton(String text, DialogInterface.OnClickListener l) {
-        setButton(R.id.common_dialog_positive, text, l, DialogInterface.BUTTON_POSITIVE);
+        setButton(text, l, DialogInterface.BUTTON_POSITIVE);
         return this;
     }
 
-    private void setButton(int id, String text, final DialogInterface.OnClickListener l, final int which) {
-        Button button = (Button) findViewById(id);
+    /**
+     * Sets whether a button takes taps; a disabled one is dimmed. Buttons start out enabled, and
+     * the state is kept when the button's text or listener is set again. Does not show a hidden
+     * button.
+     *
+     * @param which BUTTON_NEGATIVE or BUTTON_POSITIVE, as passed to the listener
+     * @throws IllegalArgumentException for any other value
+     */
+    public CommonDialog setButtonEnabled(int which, boolean enabled) {
+        Button button = buttonFor(which);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        return this;
+    }
+
+    private Button buttonFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            default:
+                throw new IllegalArgumentException("No button for which=" + which);
+        }
+    }
+
+    private void setButton(String text, final DialogInterface.OnClickListener l, final int which) {
+        Button button = buttonFor(which);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener the tap just closes the dialog; with one, the dialog stays open
-                // unless the listener dismisses it.
+                // unless the listener dismisses it. The button also keeps taking taps until
+                // setButtonEnabled turns it off, so a listener can let the user try again.
                 if (l == null) {
                     dismiss();
                 } else {
